The share test runs every platform only once, for the first share the page makes through the bridge. The later shares, a second bridge call and two share links, are checked only for what reaches QQ. Nothing shows that WeChat, Moments, Weibo and Qzone still answer once the dialog has been used. Share links are also only ever tried after a bridge share has already opened a dialog, so a link shared on its own is never covered. Every share, however it starts, should get the same answer from each platform, and a lone share link should bring up the dialog.

Today the single test opens the goods page in `WebviewActivity` and fires a bridge share through the web view client. It then taps the five platform buttons one after another. Each tap goes through `shareTo`, which reopens the latest dialog if it has closed, clicks the button, checks that the dialog closed and returns the toast. The two WeChat buttons must show `share_wechat_not_installed`, Weibo shows `weibosdk_not_support_api_hint`, and QQ and Qzone show `share_cancel`. After that, the second bridge share and the two share links only go through `sharedToQQ`, which looks at the last "Tencent" log line for the summary.

That leaves two gaps. The first is that the answers of the other four platforms are pinned only for the first share. If re-sharing or a link share left WeChat, Weibo or Qzone with stale state, or stopped them answering, nothing would catch it. Only the QQ summary is checked after the first round. The second gap is that every share link in the test follows a bridge share. The dialog `shareTo` picks up with `ShadowDialog.getLatestDialog()` may therefore be the one the bridge opened, which `shareTo` simply reopens. So the test cannot tell whether a share link brings up a dialog by itself.

For the first gap I want one place that states what each platform answers, and I want it used after every share. I will move the five `assertEquals` lines into a static helper, `assertEveryPlatformAnswers(web)`, which takes the activity so it can read the strings. The first share then calls it where the five lines stood, with the same assertions in the same order. The second bridge share and each link share call it before `sharedToQQ`. Calling it first is safe. Each tap closes the dialog, `shareTo` reopens the latest dialog for the next tap, and `sharedToQQ` still reads the last "Tencent" line. That line comes from its own QQ tap, so the summary check still looks at the share just made. The comment over that block now says that every platform still answers, and it stays true.

I could instead write the five assertions out again in each spot. That repeats the same expectations four times, and any future change to one platform's answer would have to be made in every copy. A helper named after what it checks reads better and keeps the expectations in one place, just as `shareTo` and `sharedToQQ` already do for single taps.

For the second gap I will add a test of its own rather than bending the existing one. The current test deliberately chains its shares, and moving a link share to the front would change what it covers. The new test opens the same goods page and builds a share link right away. It uses `H5UrlUtils.getShareUrl(web)` plus the Base64 `NO_WRAP` encoding of a goods JSON whose content is "只凭链接", the same way the loop builds its links. It sends that link through the web view client with no bridge call first. Robolectric resets the dialog shadows between tests, so `ShadowDialog.getLatestDialog()` can only be non-null here if the link itself opened a dialog. I assert that with `assertNotNull`, which needs its static import. Without that check, `shareTo` would fail on a null dialog with a confusing error instead of a clear assertion. After that the test calls `assertEveryPlatformAnswers(web)` and expects the QQ summary to contain "只凭链接".

I do not assert what `shouldOverrideUrlLoading` returns for a share link. The loop today ignores that return value, and I have no grounds for saying what it should be. Only the bridge call's `true` is pinned now, and that stays as it is.

Both tests need the page opened with the same intent, with `KEY_TITLE` "商品" and `KEY_URL` the server root plus "/page/goods-1001". So that moves into a small instance method, `openGoodsPage()`, which returns the started activity. It has to be an instance method because it uses `server` and `mine`, and those are set up per test. `tearDown` still closes everything `mine` started and stops the server, so the second test cleans up the same way.

Take the first test's second bridge share, with content "再次分享". Today it leads to one QQ tap and a check that the log contains "summary=再次分享". Under the new lines it leads to five taps: two WeChat toasts of `share_wechat_not_installed`, one Weibo toast of `weibosdk_not_support_api_hint`, and `share_cancel` for QQ and Qzone. Then comes the same QQ tap and the same summary check. Take a link with summary "链接一". Today that is one QQ tap. Under the new lines it gets the same five answers, and then "summary=链接一" must still be in the last Tencent log line. Each share asserts more than before, and no existing assertion goes away or gets looser.

Every existing check stays. The five first-share assertions are the same calls, now inside the helper. The bridge `assertTrue`, the `assertFalse(dialog.isShowing())` inside `shareTo`, and the summary checks are all kept. A test of these changes should pin down that every platform answers the same way after each share, whether it comes from the bridge or from a link, and that a share link alone is enough to open the dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +51,58 @@
 
     @Test
     public void aPageSharesThroughTheDialogAndThePlatformsAnswer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                .putExtra("KEY_TITLE", "商品").putExtra("KEY_URL", server.root() + "/page/goods-1001");
-        WebviewActivity web = mine.start(WebviewActivity.class, intent);
+        WebviewActivity web = openGoodsPage();
         WebView view = web.findViewById(R.id.wv_webview);
         String json = "{\"title\":\"宠优选 全犬种幼犬粮\",\"content\":\"好粮推荐\",\"url\":\"" + server.root() + "/goods/1001\"}";
         // The page calls the app's share handler through the bridge (its scheme is the code's own, kept as written).
         String share = "://share?param=" + Uri.encode(json);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, share));
 
+        assertEveryPlatformAnswers(web);
+
+        // each later share sends its own content, from the bridge and from a share link,
+        // and every platform still answers it
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "://share?param=" + Uri.encode(json.replace("好粮推荐", "再次分享")));
+        assertEveryPlatformAnswers(web);
+        assertTrue(sharedToQQ().contains("summary=再次分享"));
+        for (String summary : new String[]{"链接一", "链接二"}) {
+            String link = H5UrlUtils.getShareUrl(web) + Base64.encodeToString(
+                    json.replace("好粮推荐", summary).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+            assertEveryPlatformAnswers(web);
+            assertTrue(sharedToQQ().contains("summary=" + summary));
+        }
+    }
+
+    @Test
+    public void aShareLinkAloneOpensTheDialogAndThePlatformsAnswer() {
+        WebviewActivity web = openGoodsPage();
+        WebView view = web.findViewById(R.id.wv_webview);
+        String json = "{\"title\":\"宠优选 全犬种幼犬粮\",\"content\":\"只凭链接\",\"url\":\"" + server.root() + "/goods/1001\"}";
+        // no bridge call comes first: the share link by itself has to bring up the dialog
+        String link = H5UrlUtils.getShareUrl(web) + Base64.encodeToString(
+                json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        assertEveryPlatformAnswers(web);
+        assertTrue(sharedToQQ().contains("summary=只凭链接"));
+    }
+
+    /** Opens the goods page in the web screen. */
+    private WebviewActivity openGoodsPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra("KEY_TITLE", "商品").putExtra("KEY_URL", server.root() + "/page/goods-1001");
+        return mine.start(WebviewActivity.class, intent);
+    }
+
+    /** Taps every platform on the current share and checks each stand-in's answer. */
+    private static void assertEveryPlatformAnswers(WebviewActivity web) {
         assertEquals(web.getString(R.string.share_wechat_not_installed), shareTo(R.id.share_dialog_wechat));
         assertEquals(web.getString(R.string.share_wechat_not_installed), shareTo(R.id.share_dialog_wechatmoments));
         assertEquals(web.getString(R.string.weibosdk_not_support_api_hint), shareTo(R.id.share_dialog_sinaweibo));
         assertEquals(web.getString(R.string.share_cancel), shareTo(R.id.share_dialog_qq));
         assertEquals(web.getString(R.string.share_cancel), shareTo(R.id.share_dialog_qzone));
-
-        // each later share sends its own content, from the bridge and from a share link
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "://share?param=" + Uri.encode(json.replace("好粮推荐", "再次分享")));
-        assertTrue(sharedToQQ().contains("summary=再次分享"));
-        for (String summary : new String[]{"链接一", "链接二"}) {
-            String link = H5UrlUtils.getShareUrl(web) + Base64.encodeToString(
-                    json.replace("好粮推荐", summary).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
-            assertTrue(sharedToQQ().contains("summary=" + summary));
-        }
     }
 
     /** Shares to QQ and gives what the QQ stand-in was handed. */
